In the Arcane Interface, holding Shift while pressing JEI's "+" button does exactly what a plain click does: the recipe arrives with the amounts of a single run. For machine recipes, anyone who wants to work in batches has to raise every input and output by hand, keeping the ratio right. A Shift-click should bring such a recipe in at the largest whole multiple that keeps every shown stack within its normal stack size. Plain clicks must stay as they are, and so must crafting, cooking and stonecutting recipes, with or without Shift.

The Arcane Interface handler already gathers everything a batch needs. By the time it calls InterfaceArcanaScreen.receberDoJei it has one list of options per input slot and one stack per displayed output. What it hands over is entradas, saidas, tipo, idReceita and maquinas, and nothing in that call reflects maxTransfer. That is JEI's way of saying that Shift was held on the button, so today the gesture is accepted and has no effect.

The gap matters most for the recipes that end up as tipo 0, the ones that are not crafting, cooking or stonecutting. Machines often run the same recipe many times in a row, and an order for one run at a time is tedious to scale by hand. Each amount has to be multiplied by the same number, and one slip gives an order whose inputs no longer match its outputs.

I want Shift to mean "as much as fits", which is the meaning JEI players already expect from it. For a recipe that translates into one whole factor applied to every input and output. The factor has to be shared, because filling each stack independently would break the ratio, and it has to be whole, because a fractional run is not something a machine can do.

The limit I use is the maximum stack size of each item. An ingredient that needs four of something that stacks to 64 allows sixteen runs, and an output that does not stack at all allows only one. The smallest of those allowances wins. I prefer this over a fixed multiplier such as 8 or 64, which would overflow some recipes and waste room in others.

Take a machine recipe showing one ender pearl and four redstone as inputs and two of a dust that stacks to 64 as output. Today both a plain click and a Shift-click deliver 1, 4 and 2. With the new behaviour the plain click still delivers 1, 4 and 2. On Shift the allowances are 16 for the pearl, 16 for the redstone and 32 for the dust, so the factor is 16 and the screen receives 16, 64 and 32.

A second recipe that turns three ingots into one pickaxe shows the other end. The ingots allow 64 divided by 3, which is 21 whole runs, but the pickaxe allows one. The factor is therefore 1, and Shift gives 3 ingots and 1 pickaxe, the same as a plain click. I think that is the honest result, since there is no larger batch that fits, and raising an error for it would only get in the way.

Alternatives need a decision. An input slot can carry several options, and the displayed item goes first when there is one. If every option limited the factor, a single unstackable member of a wide tag would pin the whole recipe to one run, even though the player is looking at something that stacks to 64. So I let only the first option of each entry count towards the factor.

That choice leaves alternatives that may not hold the enlarged amount. Suppose the first option stacks to 64 and another stacks to 16, with a factor of 32: keeping the second would offer a stack of 32 where 16 is the limit. I drop such alternatives from the enlarged recipe. The first option can never be dropped, because the factor is never larger than what it allows, so no entry ends up empty. The cost is a shorter choice of substitutes under Shift, and a plain click still brings all of them.

The calculation leans on two things the handler already guarantees. An option list is only added to entradas when it has at least one element, so reading the first one is safe. And the handler returns the tooltip error when either entradas or saidas is empty, so there is always at least one stack on each side by the time the factor is worked out. I note both dependencies next to those checks so that nobody relaxes them without seeing the consequence.

Odd stacks must not break the arithmetic. An empty stack has a count of zero and would cause a division by zero, so it counts as allowing one run. A recipe that already lists more than a full stack, say 100 of an item that stacks to 64, would give a quotient of zero. I raise that to 1, which leaves the recipe at the amounts it declares instead of wiping them out.

I restrict the batch to tipo 0. The other three types travel with a recipe id, and the screen probably treats them as one execution of that known recipe. Sixteen times the ingredients under the same id would say two different things at once. For those types the Shift state stays without effect, as it is now. The vision terminal's handler also keeps its behaviour, and I say so in its comment so the difference between the two handlers reads as deliberate.

The stacks come from JEI's slot views, so resizing them directly could leak the larger amounts into the recipe page. I replace them in the lists with copies made through copyWithCount, the same method the terminal handler uses for its own stacks. Working inside the existing lists also means the screen keeps receiving the same kind of mutable list as before, in case it changes them after receipt. With a factor of 1 nothing in the lists is touched.

I keep the work in this class and leave the call to receberDoJei with its present arguments. Passing the Shift state on and letting the screen multiply would spread the rule over two places and change a method that other code probably relies on. What still has to be checked is how the screen treats two slots holding the same item: if it merges them, the sum of two full stacks could exceed one stack there. I believe that could already happen with large recipes today.

A test should call the universal handler with doTransfer on and compare both values of maxTransfer. I would pin the pearl recipe at 16, 64 and 32 with Shift and at 1, 4 and 2 without it, and the pickaxe recipe as identical in both cases. Further cases worth holding are a slot whose second option stacks lower than the factor, a crafting recipe under Shift that keeps its amounts, and the slot view's own stacks still showing their original counts afterwards.

@@ -6,6 +6,8 @@
  * The vision terminal's crafting handler packs each input slot's alternatives and sends them to
  * the server with the block position. The Arcane Interface's universal handler classifies any
  * recipe, gathers its inputs and outputs, and hands them straight to the screen on the client.
+ * Holding Shift on its "+" button enlarges machine recipes to the biggest batch that still fits
+ * in whole stacks; crafting, cooking and stonecutting recipes always arrive as a single run.
  */
 package com.selrivio;
 
@@ -179,6 +181,9 @@
                 // When doTransfer is false, nothing is sent and null is returned, which means no
                 // error. The "+" button is therefore always offered for crafting recipes in this
                 // menu.
+                // maxTransfer (Shift on the button) makes no difference here: the packet lists the
+                // alternatives of each cell and has no batch size. Only the Arcane Interface
+                // handler below reacts to it.
                 if (doTransfer) {
                     List<List<ItemStack>> ingredientes = new ArrayList<>();
                     recipeSlots.getSlotViews().forEach(slotView -> {
@@ -208,7 +213,8 @@
         // e as saídas a partir dos slots e entrega tudo à tela.
         IRecipeTransferHandlerHelper ajuda = registration.getTransferHelper();
         // Universal handler: JEI offers it for every recipe type when this menu is open, so the
-        // recipe arrives as a plain Object.
+        // recipe arrives as a plain Object. JEI reports Shift on the "+" button as maxTransfer,
+        // which this handler reads as a request for a whole batch.
         registration.addUniversalRecipeTransferHandler(new IUniversalRecipeTransferHandler<InterfaceArcanaMenu>() {
             @Override
             public Class<? extends InterfaceArcanaMenu> getContainerClass() {
@@ -250,7 +256,8 @@
                         if (opcoes.stream().noneMatch(o -> o.getItem() == s.getItem())) opcoes.add(s);
                     });
                     // Slots with no options are dropped, unlike in the terminal handler. So entry
-                    // positions do not match slot positions once a slot is empty.
+                    // positions do not match slot positions once a slot is empty. The batch
+                    // calculation relies on this as well: every entry has a first option.
                     if (!opcoes.isEmpty()) entradas.add(opcoes);
                 }
                 // Todas as saídas exibidas.
@@ -261,7 +268,8 @@
                     slot.getDisplayedItemStack().ifPresent(saidas::add);
                 }
                 // This check runs even when doTransfer is false, so JEI shows the error on the
-                // button for recipes with no inputs or no outputs.
+                // button for recipes with no inputs or no outputs. It also leaves at least one
+                // stack on each side for the batch calculation further down.
                 if (entradas.isEmpty() || saidas.isEmpty()) {
                     return ajuda.createUserErrorWithTooltip(Component.translatable("selrivio.interface_arcana.jei_sem_itens"));
                 }
@@ -269,6 +277,12 @@
                     // Só as receitas de outros tipos levam junto as máquinas da receita.
                     List<net.minecraft.world.level.block.Block> maquinas =
                             tipo == 0 ? AprendizJei.maquinasDaReceita(recipe) : List.of();
+                    // Shift no botão "+": a receita vai em lote, com todas as quantidades
+                    // multiplicadas pelo mesmo fator. Types 1 to 3 carry a recipe id and stand for
+                    // one execution of that recipe, so their amounts are never changed.
+                    if (maxTransfer && tipo == 0) {
+                        ampliarLote(entradas, saidas);
+                    }
                     // The data goes straight to the screen through a static call on the client;
                     // this handler sends no packet.
                     InterfaceArcanaScreen.receberDoJei(entradas, saidas, tipo, idReceita, maquinas);
@@ -323,6 +337,52 @@
         areasLaterais(registration, DragaoScreen.class);
     }
 
+    /**
+     * Enlarges a recipe to the biggest batch that fits in whole stacks, changing both lists in
+     * place. The stacks come from JEI, so they are swapped for copies and never resized
+     * themselves.
+     */
+    private static void ampliarLote(List<List<ItemStack>> entradas, List<ItemStack> saidas) {
+        int fator = fatorDeLote(entradas, saidas);
+        // A batch of one run is the recipe as it already stands.
+        if (fator == 1) return;
+        for (List<ItemStack> opcoes : entradas) {
+            // Alternatives that stack too low for this batch are left out. The first option always
+            // stays, because the factor never exceeds what it allows.
+            opcoes.removeIf(s -> cabeVezes(s) < fator);
+            opcoes.replaceAll(s -> s.copyWithCount(s.getCount() * fator));
+        }
+        saidas.replaceAll(s -> s.copyWithCount(s.getCount() * fator));
+    }
+
+    /**
+     * Largest whole number of runs for which the first option of every input and every output
+     * still fit in one stack each. For example, 1 item that stacks to 16 and 4 items that stack to
+     * 64 both allow 16 runs. The result is at least 1. Neither list may be empty.
+     */
+    private static int fatorDeLote(List<List<ItemStack>> entradas, List<ItemStack> saidas) {
+        int fator = Integer.MAX_VALUE;
+        // Only the first option counts, since it is the one shown to the player. Otherwise a single
+        // unstackable alternative would hold the whole recipe at one run.
+        for (List<ItemStack> opcoes : entradas) {
+            fator = Math.min(fator, cabeVezes(opcoes.get(0)));
+        }
+        // An output that does not stack, such as a tool, brings the factor down to 1.
+        for (ItemStack saida : saidas) {
+            fator = Math.min(fator, cabeVezes(saida));
+        }
+        return fator;
+    }
+
+    /** Quantas vezes a quantidade da pilha cabe em uma pilha cheia do mesmo item; no mínimo 1. */
+    private static int cabeVezes(ItemStack pilha) {
+        // An empty stack has count 0 and cannot be divided by.
+        if (pilha.isEmpty()) return 1;
+        // A recipe may already ask for more than a full stack. It then counts as one run, so its
+        // amounts stay as declared.
+        return Math.max(1, pilha.getMaxStackSize() / pilha.getCount());
+    }
+
     /** Declara ao JEI as áreas laterais de uma classe de tela. */
     private static <T extends TelaAstra<?>> void areasLaterais(IGuiHandlerRegistration registration, Class<T> classe) {
         // The bound T extends TelaAstra guarantees areasLaterais() exists. JEI calls
